The clock probes in this class do not tell one consistent story. After taking the first reading, each probe reads the clock again for the "earlier" test and then a third time for the "equal" test. The line it prints therefore mixes two different later readings. With a coarse clock, two equal readings can still print "moving forward", and a backward step can go unreported. I want every probe to compare the first reading with exactly one later reading. The outcome rule should also be testable with fixed values rather than the live clock. The printed texts must stay as they are.

Each of the six clock probes (checkClockStatus, reportClockState, verifyClockTicks, checkClockMovement, compareClockTimes and logClockMovement) has the same body. It stores System.currentTimeMillis() in t1. It then asks whether a fresh call to System.currentTimeMillis() is less than t1. If not, it asks whether yet another fresh call equals t1, and otherwise it falls through to "Ok, time still moving forward". The condition in the else-if never sees the reading that was just tested in the if. On the "equal" path a probe reads the clock three times and the message depends on two different later readings.

This is the weakness. Suppose t1 is 1000, the second call returns 1000 and the third returns 1001 because the millisecond ticked over in between. The first test is false because 1000 is not less than 1000. The second test compares 1001 with 1000 and is false too, so the probe prints "Ok, time still moving forward", even though the only reading actually checked against "less than" was equal to t1. The opposite case is worse. If the second call gives 1001 and the wall clock is then stepped back so the third call gives 999, the probe prints "moving forward" while a backward step really happened. The printed line matches no single comparison.

The comment above checkClockStatus says equal readings and the "stood still" line are an ordinary result on coarse clocks. That makes it matter that the equality test uses the same value as the earlier test. Otherwise "stood still" is reported less often than it really happens.

The file header states the current behaviour in its own words: the probes "read System.currentTimeMillis more than once and print how later readings compare with the first." That sentence has to change along with the code. The header also says the helpers "share nothing", which stops being true once the probes use common code.

The narrowest fix would be to add a local t2 to each of the six bodies and compare against it in both branches. That works, but it keeps six copies of the same nine lines that must be kept in step forever. The duplication is exactly how a flaw like this spreads to every probe at once. I would rather put the reading-and-printing in one private instance method. Each probe then becomes a single call to it, and there is only one place where the clock is read.

I also want the decision itself to be checkable without the real clock. A test against System.currentTimeMillis() can only ever land on whichever branch the machine happens to produce, almost always "stood still" or "moving forward", and "travelling" only when the clock is stepped back. So I am splitting the comparison into a static, package-private method, describeClockReadings(long first, long second), that returns the text to print. It is static because it touches no state, in line with the file's stateless helpers. It is package-private because the rest of the class, apart from the public printHelloText, already uses default access, and a test in the same package can call it directly. The printing routine, printClockComparison, takes t1, takes exactly one more reading t2, and prints describeClockReadings(t1, t2).

The three message strings stay exactly as they are, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order stays the same too: less-than first, then equality, then the rest. Anything reading this output sees the same vocabulary. The only difference is that the chosen line now always reflects one pair of readings.

I compare the two values with < and == rather than subtracting them and looking at the sign. Subtracting could overflow when the helper is given extreme values such as Long.MIN_VALUE and Long.MAX_VALUE. Direct comparison cannot, so the pure method is correct for every pair of longs, not only plausible timestamps.

I considered switching to System.nanoTime(), which is monotonic. That would quietly change what the probes measure. nanoTime never goes backwards, so the "travelling" branch would become dead, and the messages are clearly about the wall clock. I keep currentTimeMillis and leave the granularity comment above checkClockStatus as it is. It stays accurate because that method still prints via the same clock.

I also considered making the probes return the message instead of printing it. That changes their void signatures, and other parts of the program may call them. They stay void, and the observable contract of each probe stays the same: one line on System.out, drawn from the same three texts.

Worked through the new code, the first example gives this. t1 is 1000 and t2 is 1000, so describeClockReadings(1000, 1000) fails the less-than test, passes the equality test and returns "Time stood still!". Whatever the clock says a moment later no longer matters because it is never read. For the backward-step example, t1 is 1000 and t2 is 999, so describeClockReadings(1000, 999) returns "Time travelling, woo hoo!". If t2 is 1001 instead, the result is "Ok, time still moving forward", and that is now a statement about 1000 against 1001 and nothing else.

The work touches six places. The header sentence about the probes must describe two readings and must drop "share nothing". checkClockStatus becomes a one-line delegation, and the two new helpers go directly after it with comments explaining why there is exactly one further reading and why the comparison is separate. reportClockState and verifyClockTicks sit next to each other and are both reduced to the same call. checkClockMovement, compareClockTimes and logClockMovement each get the same treatment. The Date getters, the exception wrappers, printHelloText and the empty loops are not involved, and the header lines about them remain true.

A test should call describeClockReadings with fixed pairs and pin all three outcomes: (5, 4) gives the travelling text, (5, 5) gives the stood-still text, and (5, 6) gives the moving-forward text. It should add an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) expecting the travelling text, and the reverse expecting moving forward, to lock in the overflow-free comparison. A second, looser test can capture System.out around one of the probes. It checks only that exactly one line is printed and that it is one of the three known texts, since the live outcome cannot be fixed.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless helpers that share nothing. Clock probes read System.currentTimeMillis more
- * than once and print how later readings compare with the first. Date getters capture the current
+ * Provides stateless helpers. Clock probes share one routine that reads System.currentTimeMillis
+ * exactly twice and prints how the second reading compares with the first, so the printed line
+ * always describes a single pair of readings. Date getters capture the current
  * instant, and exception methods always fail with a RuntimeException whose cause is a checked
  * Exception. A single static method prints "Hello", and the trailing group holds ten-step loops
  * with empty bodies.
@@ -45,13 +46,30 @@
      * millisecond, so equal readings and the "stood still" line are an ordinary result.
      */
     void checkClockStatus() {
+        printClockComparison();
+    }
+
+    /**
+     * Takes exactly one further reading after t1 and compares only that reading, so the chosen
+     * message never depends on a third call to the clock.
+     */
+    private void printClockComparison() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(t1, t2));
+    }
+
+    /**
+     * Kept apart from the clock so every outcome can be checked with fixed values. The readings are
+     * compared directly rather than subtracted, so no pair of longs can overflow.
+     */
+    static String describeClockReadings(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -72,25 +90,11 @@
     }
 
     void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void verifyClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date getCurrentMoment() {
@@ -118,14 +122,7 @@
     }
 
     void checkClockMovement() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date getDateStamp() {
@@ -141,14 +138,7 @@
     }
 
     void compareClockTimes() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date getTodayDate() {
@@ -172,14 +162,7 @@
     }
 
     void logClockMovement() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
